The abuse report screen gives the user no idea whether a report went through. As soon as the button is pressed with a comment, the request starts in the background and the screen jumps to the main page. The reply is parsed and then thrown away, so a failed or malformed reply is silent, and the typed comment is lost. The screen should stay open until the reply is handled. A good reply should be confirmed before returning to the main page. A failure should say so and keep the comment, so the user can send it again without a second copy going out meanwhile.

Today the click handler checks that the comment field is not empty, copies its text into the static `comment` and starts a `ReportSender`. In the same breath it starts `MainActivity` and calls `finish()`. The task then sends the GET to one of two endpoints, depending on `AppSettings.torNavigation`. If a reply arrives, it digs out the first object of the "onion" array into a local `returnMessage` and does nothing with it. `sendReport` returns null in every case, and `onReport` has an empty body. The user therefore learns nothing. A network failure, a null reply from `requester.request`, or a reply without the expected array all look exactly like success. By the time any of that is known, the activity holding the comment is gone.

The root of it is that the only place that knows the outcome, `onReport`, runs after the screen has already been torn down, and it gets a value that carries no information. So the work is twofold. The result has to actually distinguish success from failure. Then the decision to leave the screen has to move from the click handler into `onReport`.

For the result, I want to keep the existing contract of `sendReport` as far as it goes. It still builds the same two parameters, picks the endpoint from the flag at the moment it runs, and prints a `JSONException` when the reply lacks the shape. The only change is that a well-formed reply now returns `returnMessage.toString()` instead of falling through to `return null`. Every failure path still ends at that final `return null`: no reply, no "onion" array, or an empty one, since `getJSONObject(0)` throws there. Non-null therefore means "the server answered in the expected form", and null means anything else.

I do not try to interpret fields inside that first object. Nothing in the code says which keys it carries, and guessing at a status key would tie the screen to a server format I cannot confirm. The request and its parameters stay exactly as they are, so the server sees nothing different.

`onReport` then does the navigation. On a non-null reply it shows a confirmation toast, starts `MainActivity` and finishes, which is the same destination the click handler used before. On null it shows an error toast, re-enables the button and returns, leaving the comment in the `EditText`. Pressing the button again re-reads the field into the static `comment` and starts a fresh `ReportSender`, so a retry needs nothing special.

Staying on the screen introduces a risk the old code did not have: the user can now press the button again while a request is in flight and send a duplicate report. To prevent that, `onPreExecute` disables `abuse`. `execute` calls `onPreExecute` synchronously on the main thread, so the button is disabled before the click handler even returns, and no second click can slip through. The button is re-enabled only on the failure path. On success the activity finishes anyway.

The request may be slow, especially over the onion endpoint, and the user can leave through the options menu meanwhile. Several of those entries call `finish()`. `ReportSender` is an inner class, so it still holds the activity, and `onReport` would otherwise toast and start `MainActivity` on top of whatever the user chose. So `onReport` first checks `reportabuse.this.isFinishing()` and returns quietly if the activity is on its way out. I qualify `isFinishing` and `finish` with `reportabuse.this` so there is no doubt they resolve to the activity and not to anything on `AsyncTask`.

The messages need text. The existing error for an empty comment comes from resources. I cannot add resource entries alongside this change, so I keep the two messages as private static constants next to the endpoint URLs. They are easy to find there and easy to move into string resources later. That is a compromise in style, but the alternative is reusing `R.string.abuseerror`, which says something different and would mislead the user.

A worked example helps check the branches. Suppose the reply is {"onion":[{"ok":1}]}. Today that yields null from `sendReport`, and the user is already on the main page before it arrives. With the new lines, `sendReport` returns the string {"ok":1}, `onReport` shows the confirmation and moves to `MainActivity`. Now suppose `requester.request` returns null, or the reply is {"onion":[]}. Today both are invisible. With the new lines, the first skips the parsing block and the second throws and prints a `JSONException`. Both then return null, so the user sees the error toast, the button becomes usable again, and the typed comment is still there.

Some behaviour stays exactly as before. The empty-field check and its toast are untouched, including the fact that a comment of only spaces is still sent. So are the Answers content-view event logged on click, the static `title` and `url` that callers assign before starting the screen, the two endpoint addresses, and the menu. Callers that set `reportabuse.title` and `reportabuse.url` and then open the screen keep working unchanged.

What callers will notice is timing. After a click the screen no longer leaves immediately; it leaves only after a successful reply. A screen-flow test that follows the report screen and expects `MainActivity` right after the click would need to let the background task complete first. Tests worth pinning down are these. A well-formed reply leads to `MainActivity` and finishes the activity. A null reply and an empty "onion" array both keep the activity open with the button enabled and the comment intact. The button is disabled between the click and the reply. Finishing the activity before the reply arrives produces no navigation.

Finally, the comments have to tell the truth afterwards. The header comment, the `sendReport` doc that says it returns null in every case, the `onPostExecute` note that `onReport` always receives null, and the click-handler note about no feedback all become false. Each of them is rewritten to describe the new flow.

@@ -3,7 +3,9 @@
  * fields must be assigned before this activity starts. On create it logs a Firebase event, shows
  * the banner according to AppSettings.adsEnabled, and displays the title and url. When the button
  * is pressed with a non-empty comment, it stores the comment statically and starts ReportSender in
- * the background. It then switches to MainActivity at once without waiting for the reply.
+ * the background. The button stays disabled until the reply is handled: a well-formed reply shows a
+ * confirmation and switches to MainActivity, anything else shows an error and keeps the comment so
+ * the user can send it again.
  * ReportSender reads url and comment from the static fields and picks its endpoint from
  * AppSettings.torNavigation at the moment it runs. The options menu matches the other screens.
  */
@@ -58,6 +60,13 @@
     private static String clearnetReportUrl = "https://api.example/service/script/get_report_abuse.php";
     private static String onionReportUrl = "http://hidden.example/service/script/get_report_abuse.php";
 
+    /**
+     * Shown by onReport once the reply has been handled; after the error the user stays on this
+     * screen with the comment still typed in.
+     */
+    private static final String reportSentMessage = "Report sent, thank you";
+    private static final String reportFailedMessage = "The report could not be sent, please try again";
+
     private AdView adView;
     JsonFetcher requester = new JsonFetcher();
     private FirebaseAnalytics analytics;
@@ -70,7 +79,9 @@
         /**
          * Builds the query from the static url and comment and sends it with GET. A non-null reply
          * must hold an "onion" array with at least one object, or getJSONArray or getJSONObject
-         * throws a JSONException, which is printed. The method returns null in every case.
+         * throws a JSONException, which is printed. The method returns the text of that first
+         * object when the reply is well formed, and null when there is no reply or it lacks that
+         * shape.
          */
         protected String sendReport(String... args) {
             try {
@@ -86,6 +97,7 @@
                 if (json != null) {
                     JSONArray onionNode = json.getJSONArray("onion");
                     JSONObject returnMessage = onionNode.getJSONObject(0);
+                    return returnMessage.toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +108,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute runs this on the main thread before returning, so no second click can start
+            // another report while this one is in flight.
+            abuse.setEnabled(false);
         }
 
         @Override
@@ -107,11 +122,28 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The result is always null, so onReport always receives null.
+            // The result is the reply text on success and null otherwise.
             onReport((String) o);
         }
 
-        protected void onReport(String file_url) { }
+        /**
+         * Leaves for MainActivity after a well-formed reply; otherwise shows an error and enables
+         * the button again so the same comment can be resent.
+         */
+        protected void onReport(String file_url) {
+            // The user may have left through the menu while the request was running.
+            if (reportabuse.this.isFinishing())
+                return;
+            if (file_url == null) {
+                Toast.makeText(getApplicationContext(), reportFailedMessage, Toast.LENGTH_LONG).show();
+                abuse.setEnabled(true);
+                return;
+            }
+            Toast.makeText(getApplicationContext(), reportSentMessage, Toast.LENGTH_LONG).show();
+            Intent i = new Intent(reportabuse.this, MainActivity.class);
+            startActivity(i);
+            reportabuse.this.finish();
+        }
 
     }
 
@@ -165,12 +197,9 @@
 
                         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("report confirms abuse url").putContentId(url));
 
-                        // The request is started and the activity finishes right after, so the
-                        // user gets no success or failure feedback from the reply.
+                        // The activity stays open until onReport has the reply, which decides
+                        // whether to leave for MainActivity or let the user try again.
                         new ReportSender().execute(new String[0]);
-                        Intent i = new Intent(reportabuse.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
                     }
                 } catch (Exception e) { }
             }
